The widget card content class is hard to read and risky to change. Its two bodies are told apart only by a bare 0 or 1, each body carries its own copy of the same skip check, the padding is worked out through tests on constants that can only go one way, and the generic entry point branches on the variant only to do the same thing twice. Make it plain which body is which, and state each rule once. What each constructor produces, what is drawn and when drawing is skipped must all stay exactly as they are.

The class is one lambda with two bodies, and the integer `$theme` decides which one runs. One constructor sets it to 1 and the other to 0, and the typed `invoke` switches on `case 0` and `default`. Nothing in the code itself says what 0 and 1 stand for. The comment at the top explains it, and so does the remark that `$theme` is not a visual theme, but a reader in the middle of the switch has to carry that mapping in their head.

The second problem is repetition. Both arms of the typed `invoke` open with the same test: if `(changed & 11) == 2` and the composer reports that it is skipping, call `skipToGroupEnd` and return. The two copies are identical, so they form one rule written twice. If someone adjusts the mask in one arm and forgets the other, the two bodies start to disagree about when they redraw, and that is the sort of fault that shows up only as a stale or needlessly redrawn widget.

The third is the padding. The card body declares `horizontalPadding` and `verticalPadding` and fills them from `(2 & 1) != 0` and `(2 & 2) != 0`. Both are constant expressions. 2 & 1 is 0, so the first test is always false and the horizontal value is `padding`, which is 16. 2 & 2 is 2, so the second is always true and the vertical value is 0. The arm that would set the vertical value to `0.0F` never runs, and would give the same number if it did. Fourteen lines, two of them a comment explaining the arithmetic, express two plain assignments.

The last is the generic `invoke`. It switches on `$theme` again, but both arms cast the arguments the same way, call the typed `invoke` and return the same `unit`. The comment there admits that the real choice is made elsewhere. A switch with equal arms invites the reader to hunt for a difference that does not exist.

I want to tidy this as one piece, because all four points hide the same thing: there is one decision, which body to draw, and one shared precondition. So I give the two values names, `VARIANT_CARD` for 0 and `VARIANT_BACKGROUND` for 1, and use them in the constructors and in the switch. They stay private, since callers choose a body through the argument order and have no need of the names.

I keep the numbers as they are. `$theme` is a public field, so something else could probably read it, and there is no gain in moving the values. Renaming the field would be tempting for the same reason its comment exists, but it carries the same risk, so I leave the name and make its comment point at the named values instead.

An enum is the obvious alternative. It would change the type of a public field, and it would buy little over two integer constants that work directly as case labels. Splitting the class into two lambda classes would be cleaner in the abstract, but both public constructors have to go on working. `BalanceRowContent` builds this class with the state first, the item second and a corner radius as the spacing, and it must still get the background body. I also considered moving each body into a method of its own. With the duplicated check and the constant tests gone, both arms are short enough to read in place, so that would mostly shuffle code around.

The skip check moves to the top of the typed `invoke`, ahead of the switch, as a single condition joined with `&&`. The order of evaluation is preserved: the composer is asked whether it is skipping only when the mask test holds. The only work it now precedes is reading `$theme` and three other fields into locals, which has no effect of its own, so returning before those reads changes nothing.

While there I can drop the `composerImpl` locals. Each one casts `composer` to `androidx.compose.runtime.Composer`, and the parameter is already handed to the same kind of calls as a `Composer`. The cast converts nothing and only gives one object two names. In the background body I use `composer` for the group calls, the box and the empty state alike. The group keys 1507600199 and 1507603033, and the key -1592119673 passed with the inner content, must stay as they are, because they identify positions in the composition.

Take a concrete call on the card body with `changed` equal to 2 while the composer is skipping. Today 2 & 11 is 2, the test inside `case 0` passes, the group is skipped and the method returns. Afterwards the same test passes before the switch, with the same call and the same return. With `changed` equal to 3, 3 & 11 is 3, so neither form skips. The body then computes 16 and 0 and hands `p_2` the values 16, 0, 16, 0 in that order, each through `db_2.D`. Both locals remain floats, so the call beneath them resolves as it does now.

For the background body, take a state whose `discounts` is null, with `changed` equal to 3. Today the code starts group 1507603033, calls `WidgetPartsKt.emptyState` and ends the group. The new lines do the same through `composer`. When `discounts` is present, the other group starts and the box is built around a new `WidgetCardContent` made with the item first, which selects the card body. That argument swap is easy to misread, so its comment should use the new name rather than a number.

One detail of the switch deserves care. The second arm is `default`, so any value other than 0 lands there. The constructors only ever store 0 or 1, so a bare `VARIANT_BACKGROUND` label would do, but I put it next to `default` instead. The reader sees the name, and the arm still accepts exactly what it accepts today.

The generic `invoke` comes down to one call and a return of `Unit.INSTANCE`. The casts of both arguments stay exactly as they are. Overload resolution stays the same too: the second argument is an `int`, so the typed method is chosen without boxing, and there is no danger of the generic method calling itself.

Tests should pin behaviour, not structure. Building with the state first should leave `$theme` at 1, and building with the item first should leave it at 0. For both, a skipping composer and a `changed` of 2 should lead to one `skipToGroupEnd` and no drawing, while a `changed` of 3 should draw even when the composer is skipping. For the background body, the started group should match whether `discounts` is null, with one end call in either case. The comments that speak of variant 0 and variant 1 need to follow the names, or they would send the next reader back to the numbers.

@@ -1,11 +1,11 @@
 /*
  * A single lambda class serves two composable bodies, selected by $theme, and the constructor
- * overload that is called fixes that value. The (state, item, spacing) order gives variant 1 and
- * the (item, state, spacing) order gives variant 0. Variant 1 shows an empty state when
- * uiState.discounts is null. Otherwise it shows a box with the discounts background image, whose
- * content is a new variant-0 instance of this class. Variant 0 draws a padded container holding
- * DiscountCardContent. Both variants return early when nothing changed and the composer allows
- * skipping.
+ * overload that is called fixes that value. The (state, item, spacing) order gives
+ * VARIANT_BACKGROUND and the (item, state, spacing) order gives VARIANT_CARD. The background
+ * variant shows an empty state when uiState.discounts is null. Otherwise it shows a box with the
+ * discounts background image, whose content is a new card-variant instance of this class. The card
+ * variant draws a padded container holding DiscountCardContent. One check, shared by both
+ * variants, returns early when nothing changed and the composer allows skipping.
  */
 package widget.compose;
 
@@ -39,7 +39,17 @@
 
 public final class WidgetCardContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Selects the body to run; it is not a visual theme.
+     * Draws the padded container that holds DiscountCardContent.
+     */
+    private static final int VARIANT_CARD = 0;
+    /**
+     * Draws the discounts background with the card variant inside, or the empty state when
+     * uiState.discounts is null.
+     */
+    private static final int VARIANT_BACKGROUND = 1;
+
+    /**
+     * Selects the body to run, one of the VARIANT constants; it is not a visual theme.
      */
     public final int $theme;
     public final WidgetState $uiState;
@@ -48,7 +58,7 @@
 
     public WidgetCardContent(WidgetState widgetState, ActionItem actionItem, float spacing) {
         super(2);
-        this.$theme = 1;
+        this.$theme = VARIANT_BACKGROUND;
         this.$uiState = widgetState;
         this.$model = actionItem;
         this.$spacing = spacing;
@@ -56,73 +66,51 @@
 
     public WidgetCardContent(ActionItem actionItem, WidgetState widgetState, float spacing) {
         super(2);
-        this.$theme = 0;
+        this.$theme = VARIANT_CARD;
         this.$model = actionItem;
         this.$uiState = widgetState;
         this.$spacing = spacing;
     }
 
     /**
-     * Typed body that the generic invoke calls for every variant; the switch on the variant
-     * happens here.
+     * Typed body that the generic invoke calls for every variant; it runs the skip check that
+     * both variants share and then switches on the variant.
      */
     public final void invoke(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         int variant = this.$theme;
         ActionItem model = this.$model;
         float spacing = this.$spacing;
         WidgetState uiState = this.$uiState;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
-                    if ((changed & 11) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     float padding = 16;
-                    float horizontalPadding;
-                    // Both mask tests are on constants. 2 & 1 is 0, so horizontal padding takes
-                    // 16. 2 & 2 is 2, so vertical padding is 0.
-                    if ((2 & 1) != 0) {
-                        horizontalPadding = 0;
-                    } else {
-                        horizontalPadding = padding;
-                    }
-                    float verticalPadding;
-                    if ((2 & 2) != 0) {
-                        verticalPadding = 0;
-                    } else {
-                        verticalPadding = 0.0F;
-                    }
+                    float horizontalPadding = padding;
+                    float verticalPadding = 0;
                     xa_2.a(r_2.h(db_2.z(new p_2(db_2.D(horizontalPadding), db_2.D(verticalPadding), db_2.D(horizontalPadding), db_2.D(verticalPadding)), 0.0F, padding, 0.0F, 12, 5)),
                             1, 0, com.bumptech.glide.c_2.p(composer, 1698548349, new DiscountCardContent(spacing, model, uiState, 1)), composer, 3072, 4);
                     return;
                 }
+            case VARIANT_BACKGROUND:
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     MobileWidgetDiscountsResponse discounts = uiState.discounts;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     // The loaded branch rebuilds this class with the swapped argument order, which
-                    // selects variant 0 for the box content.
+                    // selects VARIANT_CARD for the box content.
                     if (discounts != null) {
-                        composerImpl.startReplaceableGroup(1507600199);
+                        composer.startReplaceableGroup(1507600199);
                         df_2.a(g2_2.b(r_2.j(new l5.n_2(q5.e_2.a.real)), new androidx.glance.AndroidResourceImageProvider(R.drawable.bg_appwidget_discounts)), null,
-                                com.bumptech.glide.c_2.p(composerImpl, -1592119673, new WidgetCardContent(model, uiState, spacing)), composerImpl, 384, 2);
+                                com.bumptech.glide.c_2.p(composer, -1592119673, new WidgetCardContent(model, uiState, spacing)), composer, 384, 2);
                     } else {
-                        composerImpl.startReplaceableGroup(1507603033);
-                        WidgetPartsKt.emptyState(composerImpl, 0);
+                        composer.startReplaceableGroup(1507603033);
+                        WidgetPartsKt.emptyState(composer, 0);
                     }
                     // One end call closes whichever group was started above.
-                    composerImpl.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                     return;
                 }
         }
@@ -130,16 +118,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Both arms make the same call; the real choice of variant is made inside the typed
-        // invoke.
-        switch (this.$theme) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The choice of variant is made inside the typed invoke.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
